The presenter keeps the last successfully loaded shop configuration, but nothing tells a caller which request it came from. A caller that loads the configuration for several different parameter strings, such as one per API address in a list, cannot tell whether the stored config matches its current choice or is left over from an earlier one. Callers need a way to check this.

Today `loadShopConfig` puts the caller's parameter string into a `NativeCall` and sends it along with the request. The same string comes back in `onResponse`, which passes it to `onResult`, so one response can be matched to its request. The stored result does not keep it. `shopConfig` is a bare public field, replaced only when `status.getSucceed() == 1`, and the comment there states that a failed answer leaves the previous config in place. That rule is sensible, but it leaves a gap. After a failure the field still holds a config from a different parameter string, and nothing marks it as stale. The activity that uses this presenter passes `apiList.get(i).getUrl()`, so the parameter changes whenever the user picks another entry. That is the case where this goes wrong.

I want the presenter to remember the parameter string that produced the stored config and to expose it. It should change only when `shopConfig` changes, inside the same success branch, and take its value from `nativeCall.getStringParams()`. The log line at the top of `onResponse` already calls that method in the same way. I will keep it in a private field named `shopConfigSource`. It must not be named `shopConfigParam`, because the parameter of `loadShopConfig` would shadow it and be easy to misread. There are two read-only accessors. `getShopConfigSource()` returns the raw string, or null if nothing has loaded yet. `isShopConfigFor(String)` answers the usual question directly. I considered clearing `shopConfig` when a new load starts. That would undo the deliberate keep-on-failure behaviour that the existing comment describes, and callers that read the field during a reload would see a change. Adding information is safer than removing the old value.

For example, say a caller loads with "A" and gets succeed 1, then loads with "B" and gets succeed 0. Today `shopConfig` still holds A's config after the second reply, and the caller can only guess where it came from. With the new lines the field is unchanged, `getShopConfigSource()` returns "A", and `isShopConfigFor("B")` returns false, while `isShopConfigFor("A")` returns true. If "B" then succeeds, both the field and the source change together, and `isShopConfigFor("B")` becomes true.

Edge cases: before any successful load the source is null, so `isShopConfigFor` returns false for every argument, including null. It also requires `shopConfig` to be non-null, in case `ShopConfig.fromJson` probably yields null for a missing `data` object. The JSONException path and unknown URLs never reach the success branch, so they leave both values untouched. Because `shopConfig` stays public, code elsewhere could still assign it directly and leave the source stale. I will not change that field, since other code may rely on it. Nothing in the existing request, response handling or `onResult` call changes, so existing callers work exactly as before.

A test should do a successful load for one parameter followed by a failed load for another, and check that the config and the source still refer to the first. It should also check that a later success for the second parameter updates both, and that a fresh presenter reports false from `isShopConfigFor`.

@@ -23,9 +23,34 @@
 
     public ShopConfig shopConfig;
 
+    /**
+     * 当前shopConfig对应的参数字符串，尚未成功加载时为null
+     */
+    private String shopConfigSource;
+
     public ShopConfigPresenter(Context context) {
         super(context);
         apiClient.registerListener(this);
+    }
+
+    /**
+     * 返回当前shopConfig所属请求的参数字符串
+     *
+     * @return 参数字符串，尚未成功加载时为null
+     */
+    public String getShopConfigSource() {
+        return shopConfigSource;
+    }
+
+    /**
+     * 判断当前shopConfig是否来自给定参数的请求
+     *
+     * @param shopConfigParam 商店配置参数
+     * @return 已成功加载且参数相同时为true
+     */
+    public boolean isShopConfigFor(String shopConfigParam) {
+        return shopConfig != null && shopConfigSource != null
+                && shopConfigSource.equals(shopConfigParam);
     }
 
     /**
@@ -64,10 +89,12 @@
             }
             switch (id) {
                 case 0:
-                    // shopConfig is replaced only on success, so a failed answer leaves the
-                    // previous config in place.
+                    // shopConfig and the parameter string it came from are replaced only on
+                    // success, so a failed answer leaves the previous config and its source in
+                    // place.
                     if (status.getSucceed() == 1) {
                         shopConfig = ShopConfig.fromJson(resp.optJSONObject("data"));
+                        shopConfigSource = nativeCall.getStringParams();
                     }
                     break;
             }
